The payment password pad knows when its sixth digit has been entered, but it only reports that the value changed. Any screen that wants to act on a finished password has to measure the string in every change report and repeat the six-digit rule itself. Please let a screen ask to be told, with the full value, when a key press completes the entry. The existing change reports must stay as they are and still come first. If the entry is cleared while the last change is being reported, it should not count as complete.

The digit key handler is the only place where the entry grows. It accepts a press while the value has fewer than six characters, appends the label of the pressed key, repaints the slots and passes the new string to the change listener if there is one. That single report looks the same for the first digit and for the last. The pad holds the rule that six is the end, since it refuses a seventh press, yet it never says that the end has been reached.

An owner that wants to submit the password therefore has to compare the length with six inside its own change callback. That puts the same number in two classes, and in every further screen that uses the pad. I want the pad to announce completion itself, so that the knowledge stays where the limit is enforced.

I could add a second method to ValueChangeListener, but that interface is public, and any class implementing it today would stop compiling. I could also add a boolean to the existing callback, with the same result. A separate ValueCompleteListener with its own setter leaves current owners alone: if they never set it, the field stays null and the handler does what it does now. An owner can register either listener or both.

The check belongs in the digit handler, inside the branch that accepts a press and after the change report. Take "12345" and a press on the key showing 6. Under the present lines the value becomes "123456", onValueChange receives "123456", and nothing else happens. Under the new lines the same report goes out first, then onValueComplete receives "123456". With "123" and a press on 4, both versions report "1234" through onValueChange only, because the length is four and the completion test fails. A further press at six characters still fails the outer condition, so neither listener is called again for an entry that is already full.

The order matters for another reason. An owner may already react to the sixth digit in onValueChange by calling resetValue, which empties the string. If I remembered before the callback that the entry was full, I would then announce an entry that no longer exists, or pass an empty string as a complete one. So I read the length after the change listener returns: in that case it is zero and no completion is sent. The reason is not obvious from the condition alone, so it deserves a short comment in the handler.

The reverse case also works. An owner may call resetValue from inside onValueComplete, for example to let the user start over after a rejected password. The completion call is the last thing the handler does, so nothing afterwards depends on the old value, and the next press starts from an empty string. Completion can then happen again. The same holds when a digit is deleted from a full entry and another is typed: that is a new sixth digit and deserves a new announcement, so I keep no flag saying it has already fired.

Some comments have to follow. The class comment names the change listener as the only receiver of reports, and the comment on resetValue speaks of "the listener", which becomes ambiguous once there are two. Clearing from outside should call neither, and the text should say so. The comment on the key handler should mention the completion report and its order. I leave the literal six as it is in the limit and use the same literal in the new condition a few lines below, since the two are easy to read together.

A test should press six digit keys with both listeners set and pin six change reports followed by one completion carrying the whole string, then a seventh press that yields nothing. It should also cover a change listener that resets on the sixth digit, where completion must stay silent, and a reset from the completion callback followed by six more digits, where it must fire a second time. Finally, a pad with only a change listener should report exactly as it does today.

@@ -2,8 +2,9 @@
  * A six-digit numeric entry pad for a payment password, drawn as a row of six slot images above
  * ten digit keys and a delete key. onFinishInflate inflates the pad layout and wires the keys.
  * After that, every key press edits the shared value string, repaints the slots through
- * setValueContent and reports the new string to the ValueChangeListener. resetValue clears the
- * string from outside.
+ * setValueContent and reports the new string to the ValueChangeListener. The digit that fills the
+ * sixth slot is then also reported to the ValueCompleteListener. resetValue clears the string from
+ * outside.
  */
 package com.taldabex.community.business.mine.wallet.view;
 
@@ -38,6 +39,19 @@
 
     private ValueChangeListener valueChangeListener;
 
+    /**
+     * Optional, and independent of valueChangeListener: either one can be set without the other.
+     */
+    private ValueCompleteListener valueCompleteListener;
+
+    /**
+     * Sets the listener that is told when a key press completes the six-digit entry. Passing null
+     * removes it.
+     */
+    public void setValueCompleteListener(ValueCompleteListener valueCompleteListener) {
+        this.valueCompleteListener = valueCompleteListener;
+    }
+
     public PayKeyBoardView(Context context) {
         super(context);
         mContext = context;
@@ -56,7 +70,7 @@
     }
 
     /**
-     * Clears the entry and repaints all six slots as empty, but does not call the listener, so the
+     * Clears the entry and repaints all six slots as empty, but calls neither listener, so the
      * owner must already know the value is now empty.
      */
     public void resetValue() {
@@ -67,7 +81,8 @@
     /**
      * One listener is shared by all ten digit keys and appends the clicked key's own label text.
      * For example, "123" plus a press on the key showing 4 gives "1234" and reports "1234". At six
-     * characters, presses are ignored and no callback fires.
+     * characters, presses are ignored and no callback fires. The press that brings the value to
+     * six characters is reported as a change first and as a completed entry second.
      */
     private OnClickListener keyClickListener = new OnClickListener() {
         @Override
@@ -78,6 +93,11 @@
 
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChange(value);
+                }
+                // The length is read only now because the change listener may have called
+                // resetValue, and an entry that was just cleared is not complete.
+                if (value.length() == 6 && valueCompleteListener != null) {
+                    valueCompleteListener.onValueComplete(value);
                 }
             }
         }
@@ -189,4 +209,13 @@
     public interface ValueChangeListener {
         void onValueChange(String value);
     }
+
+    public interface ValueCompleteListener {
+        /**
+         * Called with all six digits, after onValueChange has reported the same value. It is
+         * called again if the entry is shortened or reset and then filled once more. Calling
+         * resetValue from here is allowed.
+         */
+        void onValueComplete(String value);
+    }
 }
